Tapping an action button in an order's footer sends that action to the server straight away. One mistaken tap on a crowded list can therefore change an order with no chance to back out. Please have the user confirm before any such action is sent. The question should show the order number and price when the order has them, so it is clear which order is meant. Cancelling must send nothing and leave the list as it is. The button that opens the payment screen should keep working without an extra question.

The need comes from the last branch of item. Once it has read func_method, func_method_url and the JSON text of func_value_field from the clicked button, it records the index in poition and calls ShuaXin at once. Nothing stands between the tap and the post. These buttons sit in a scrolling list, so a stray touch is easy, and what the action does is decided by the server's func data, so this code cannot tell a harmless one from one that is hard to undo.

The class already has most of the answer. ShowOkAndCanceldialog builds a dialog with a message and the app's alert title, but its own comment says that both buttons only dismiss it. Its parameters, id, order_status, store_id and i, have no bearing on sending an action. I give it the job it seems meant for: it takes the button index and the three request strings, and the "确定" button makes the post after closing the dialog. The method is private, so changing its parameter list cannot affect another class.

I consider putting the question inside ShuaXin, but that method is best left as the plain step that sends a request. Asking in item keeps the decision where the kinds of button are already told apart. It also settles the payment case: func_no "2060" takes its own path to the payment screen and never reaches the branch I touch. Opening a screen commits to nothing by itself, so a question there would only be in the way.

Asking in each of the button listeners would be another option, but they would all need the same code, and they would have to work out whether the button leads to payment before knowing whether to ask. A single place after the func object has been read is smaller and cannot drift apart.

The question has to say which order it concerns, because the dialog covers the list and the user may have hit the wrong row. The row behind the clicked button is a CategoriesData from contentList, and its order_sn and price are the useful fields. I put the wording in a small helper, confirmMessage, which writes one line for each value and then the question. An empty value gets no line, so an order without a number does not produce a label with nothing after it. I do not show the button's own caption, because I would have to guess the key it has in the server's JSON.

Take a footer row with order_sn "A1001" and price "58.00", and a button whose func_no is something other than "2060". Under the present lines the tap sets poition and ShuaXin runs immediately. Under the new lines the tap opens a dialog reading "订单号：A1001", then "金额：58.00", then "确定要执行此操作吗？". ShuaXin runs with the same three strings only after "确定" is pressed. If the user cancels, no request is made and poition keeps its earlier value.

Now take a row where both order_sn and price are "". Today it behaves exactly like the first one and posts at once. With the change the dialog holds only the question itself, "确定要执行此操作吗？", and confirming still sends the action. The missing details make the question less specific, but they do not block the button.

Timing deserves some care. The request strings are read from the button before the dialog opens and are passed on as final parameters, so the confirm listener does not look the row up again. If a reply rebuilds the list while the dialog is open, the action still belongs to the order named in the question. Malformed func data also fails where it does now, inside the try block that catches JSONException, so no dialog appears for a button that cannot be sent. A very quick double tap could perhaps open two dialogs, but each would need its own confirmation, which is still safer than two immediate posts.

Several comments would become false and have to follow. The class description says that footer buttons post a server action through ShuaXin, the one on poition says that item hands the action over, and the one on item says that any other func_no posts directly. Each should now mention the confirmation, and the dialog's comment must say which button sends. WonderfulActivitiesOrder creates this fragment with the no-argument constructor, and that remains valid.

A test should pin down that tapping an ordinary action button sends nothing by itself, that confirming sends exactly one request with the button's own method, URL and value fields, and that cancelling sends none. It should also check that a "2060" button still goes to the payment screen with no question. For confirmMessage, the four combinations of empty and filled order_sn and price are enough, with the question always as the last line.

@@ -5,9 +5,9 @@
  * `data` array or from a POST made by AppSpList. Each response replaces the shared fields `data`
  * and `hashMaps`, and a Handler message then picks the next step: message 1 builds the list, 2
  * rebuilds it after a refresh and 3 appends a further page. Footer buttons either open a payment
- * screen or post a server action through ShuaXin, whose success reloads page one and sets three
- * flags on the host activity. The host is cast throughout, so attaching this fragment to any other
- * activity throws ClassCastException.
+ * screen or, once the user has confirmed, post a server action through ShuaXin, whose success
+ * reloads page one and sets three flags on the host activity. The host is cast throughout, so
+ * attaching this fragment to any other activity throws ClassCastException.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
 
@@ -107,7 +107,8 @@
     private int page = 1;
     private View v;
     /**
-     * Button index of the last action that item handed to ShuaXin.
+     * Button index of the last action that the user confirmed and that went to ShuaXin; a
+     * cancelled action leaves it unchanged.
      */
     private int poition = 0;
 
@@ -605,10 +606,29 @@
     }
 
     /**
-     * Shows a confirm dialog with the given message and the app's alert title, where both buttons
-     * only dismiss it.
-     */
-    private void ShowOkAndCanceldialog(String title, String id, String order_status, String store_id, int i) {
+     * Builds the question for the confirm dialog: the row's order number and price, each on its
+     * own line and left out when empty, followed by the question itself.
+     */
+    private String confirmMessage(CategoriesData row) {
+        StringBuilder message = new StringBuilder();
+        if (!row.order_sn.equals("")) {
+            message.append("订单号：").append(row.order_sn).append("\n");
+        }
+        if (!row.price.equals("")) {
+            message.append("金额：").append(row.price).append("\n");
+        }
+        message.append("确定要执行此操作吗？");
+        return message.toString();
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and the app's alert title. The cancel button
+     * only dismisses it; the confirm button dismisses it, records position and posts the action
+     * through ShuaXin. The request strings are fixed when the dialog opens, so a list rebuilt in
+     * the meantime does not change what is sent.
+     */
+    private void ShowOkAndCanceldialog(String title, final int position, final String func_method,
+                                       final String func_method_url, final String func_value_field) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(tab);
         builder.setMessage(title);
         builder.setTitle(getResources().getString(R.string.title_alert));
@@ -624,6 +644,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        poition = position;
+                        ShuaXin(func_method, func_method_url, func_value_field);
                     }
                 });
         builder.create().show();
@@ -633,8 +655,9 @@
      * Finds the clicked button's func object in row i's button_array at index position. func_no
      * "2060" opens the payment screen with request 100 after storing the order's price, order_sn
      * and out_trade_no in AllSanpDate and clearing the pay-type and postage fields. Any other
-     * func_no posts its method, URL and value-field array through ShuaXin. Only JSONException is
-     * caught, so a non-numeric i throws NumberFormatException out of here.
+     * func_no opens a confirm dialog naming the order, and its method, URL and value-field array
+     * are posted through ShuaXin only if the user confirms. Only JSONException is caught, so a
+     * non-numeric i throws NumberFormatException out of here.
      */
     private void item(String i,int position) {
         try {
@@ -655,8 +678,10 @@
                 String func_method_url = func.getString("func_method_url").toString();
                 // The value-field array is passed on as its JSON text.
                 String func_value_field = func.getJSONArray("func_value_field").toString();
-                poition = position;
-                ShuaXin(func_method, func_method_url, func_value_field);
+                // Nothing is sent from here: the dialog's confirm button makes the post.
+                CategoriesData row = contentList.get(Integer.parseInt(i));
+                ShowOkAndCanceldialog(confirmMessage(row), position,
+                        func_method, func_method_url, func_value_field);
             }
         } catch (JSONException e) {
             e.printStackTrace();
